The device log list can show rows that do not belong to it. If a page request is still on its way when the user picks a new date or pulls down, and the reload answers first, the late page is still appended. The list then mixes rows from the old date range into the new one, and its offset and pull-up state come out wrong. Pulling up while a reload is pending also asks for an offset that belongs to the old list. Only the latest request should shape the list.

Today `requestData` sends each request on its own and trusts every answer. In `onRequestSuccess`, a refresh resets `loaded` and empties the adapter, and every answer appends its rows and adds their count to `loaded`. Nothing ties an answer to the request that is current when it arrives. The callback only knows the `refresh` flag it was built with, so a page requested under the old date filter is handled exactly like a page requested under the new one.

Two paths lead there. A date pick or a pull-down can start a refresh while a next page is pending. Also, the pull mode changes only when an answer comes in, so while a refresh is pending the list still offers pull-up if the previous answer left it at BOTH. A pull-up at that moment asks from `loaded`, which still counts the old list.

Take an example. The first page brought 30 rows of a total of 75, so `loaded` is 30 and the mode is BOTH. The user pulls up, which sends offset 30, and then picks a start date, which sends offset 0. Suppose the refresh answers first with 10 rows and a total of 10. Then `loaded` is 10 and pull-up is off. The old page then arrives with 30 rows. They are appended, `loaded` becomes 40, 40 is below 75, and pull-up comes back on. The list shows 40 rows, 30 of them from outside the new range. With the change, the pull-up carries number 2 and the refresh number 3. The late answer no longer matches the counter, so it is dropped. The list keeps the 10 rows and pull-up stays off.

For the second path, say a date is picked while 60 rows are shown and the mode is BOTH. A pull-up before the refresh answers would send offset 60 with the new filter. If that pull-up simply replaced the refresh as the latest request, the refresh answer would be dropped and the list would stay on the old rows. So a next page is not sent at all while a refresh is pending. The pull indicator is closed right away, and the refresh answer then sets the mode. This check sits next to the `prdSn` check, before `showLoadingDialog`, so no dialog opens for it.

I use a request counter rather than, say, turning pull-up off when a refresh starts. A counter covers every overlap, including two refreshes in a row. Turning pull-up off alone would still let an old pending page land after the reload. A plain boolean on the refresh marks the one case where a new request must be refused rather than allowed to take over. It is cleared only by the answer or error of the latest request. A superseded refresh cannot leave it stuck, because the refresh that overtook it keeps it set until its own answer.

In `onRequestSuccess` the stale check comes before `dismissLoadingDialog`. The dialog is probably a single shared one, and a stale answer must not close it while the newer request is still waiting. The newer answer closes the dialog and the pull indicator itself. In `onRequestError`, `super.onRequestError` still runs for every error, since it probably handles things common to all requests. After it, a stale error returns without a toast and without emptying the list. Otherwise a failed old page could wipe out a fresh refresh. The existing comments about a failed next page keeping its offset still hold, and the header comment gains a sentence on dropped answers.

Some cases stay as they are. With an empty `prdSn`, no number is taken, so the counter does not move. The first load in `onCreate` starts with pull-up off, so nothing can slip in before it answers. A single request with nothing overlapping behaves exactly as before, because its number is always the latest.

A test should hold two answers and release them out of order. Start a pull-up, then a refresh, and answer the refresh before the page. It should check that the adapter count and the mode match the refresh alone. A second test should pull up while a refresh is pending and check that no second call reaches the service.

@@ -3,7 +3,8 @@
  * the running count loaded, then either replaces the list (refresh) or appends to it (next page).
  * After each answer, the pull mode allows pulling up only while rows remain on the server. Picking
  * a day in either date field checks the start-before-end rule and reloads from the first page, as
- * do pull-down and the first load in onCreate.
+ * do pull-down and the first load in onCreate. Only the latest request shapes the list: an answer
+ * overtaken by a later request is dropped, and no next page is asked while a refresh is pending.
  */
 package com.obvotix.jiaxin.device;
 
@@ -64,6 +65,14 @@
     private OperateMessageViewAdapter adapter;
     /** Rows loaded so far: the offset of the next page. */
     private int loaded;
+    /**
+     * Number of the latest request sent. An answer that carries an older number was overtaken by a
+     * later request (a new date or a pull-down) and is dropped, so rows of an old filter or offset
+     * never reach the list.
+     */
+    private int requestSeq;
+    /** True from sending a refresh until the answer or error of the latest request comes back. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,16 @@
             ToastUtils.showToast(this, "No Device Info");
             return;
         }
+        // A next page asked while a refresh is pending would use the offset of the old list. It is
+        // not sent: the pull indicator is closed and the refresh answer decides the pull mode.
+        if (!refresh && refreshPending) {
+            refreshRecyclerView.onRefreshComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("prdSn", prdSn);
@@ -127,6 +146,12 @@
                 new SimpleCallback<Result<DeviceMessageListWrapper>>(this) {
                     @Override
                     public void onRequestSuccess(Response<Result<DeviceMessageListWrapper>> response, Result<DeviceMessageListWrapper> result) {
+                        // An overtaken answer is dropped whole. The latest request closes the
+                        // dialog and the pull indicator when its own answer arrives.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         dismissLoadingDialog();
                         DeviceMessageListWrapper wrapper = result.result;
                         if (refresh) {
@@ -158,6 +183,11 @@
                     @Override
                     public void onRequestError(int code, String message, Response<Result<DeviceMessageListWrapper>> response) {
                         super.onRequestError(code, message, response);
+                        // A stale error must not empty a list that a later request already filled.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showToast(getContext(), message);
                         }
